Screens that need the camera as well as image storage have to ask for each permission separately today, and each question comes back under its own code. Android handles only one permission request at a time, so a second question asked while the first is open is lost. We want a way to ask for everything still missing among camera, read storage and write storage in a single request, recognisable in the result callback by a code of its own. The caller must be able to tell when nothing was missing. The existing separate requests and their codes must keep working exactly as before.

The helper offers three independent requests today: one for the camera, one for reading storage and one for writing it. Each storage request hands ActivityCompat.requestPermissions an array holding exactly one permission, together with its own code, 502 for read and 503 for write, while 501 is the camera's. A screen that needs all three has to make three calls and reconcile three answers. AdvanceManageFragment uses all three request methods, and AdvanceMasterActivity tells the three codes apart in its result handling, so needing the full set is a real situation in this program.

The trouble with three calls is that the platform does not queue them. An activity can have one permission request in flight. If another is started before the user has answered, the framework does not show it, and the callback gets empty arrays for it. Calling the three methods back to back therefore shows the camera question and drops the two storage ones. The only safe way with the present methods is to chain them, starting the next from the callback of the previous, which pushes bookkeeping into every activity that wants it.

requestPermissions already accepts several permissions in one array, so the natural remedy is one method that fills that array. I call it requestCameraAndStoragePermissions and give it the code 504 through cameraAndStorageRequestCode. Reusing 501, 502 or 503 is tempting because callers already handle them, but a callback that receives 501 probably takes it to mean the camera alone was asked about. A separate code keeps the old meanings intact, and an activity that never uses the combined request never receives 504.

The combined request should contain only what is missing. Passing permissions that are already granted does no harm to the user, but the answer would mix old grants with new ones, and the platform would start a request even when there is nothing to ask. So the method goes through the three candidates, runs ContextCompat.checkSelfPermission on each, and keeps those that do not come back as PERMISSION_GRANTED. That is the same comparison hasCameraPermission makes for the camera, so the two cannot disagree about what counts as granted.

The Android 13 branch needs care. From TIRAMISU on, the read request and the write request both ask for READ_MEDIA_IMAGES. A naive list of three would then hold the same permission twice, and the callback could report it twice. The loop skips a permission that is already in the list. I prefer that to a version check inside the loop, because it follows from the names themselves and stays right below Android 13, where the read and write names differ and both belong in the request.

To build the list I need the storage permission names without sending a request, and at present those names sit inside the two branches of each storage request method. Copying the branch again into a new method would add one more place to keep in step. Instead I put the choice into a small private method, storagePermission, which takes the name used before Android 13 and returns READ_MEDIA_IMAGES from TIRAMISU on. The two storage request methods then shrink to a single call each and share that choice with the combined one. Their arrays and codes come out the same as now on every version.

I leave the has methods alone. They could use the same private method, but they already answer correctly, they return a boolean rather than a name, and the new request does not depend on their branches. Rewriting them would widen the change without serving the request. The loop could also call them instead of checking directly, but it would then need three separate conditions and the names as well, so iterating over names is shorter and easier to follow.

An empty list has to be dealt with explicitly. The framework rejects a request with no permissions by throwing an IllegalArgumentException, so the method must not pass an empty array on. It returns false in that case and true when a request goes out. The boolean matters to the caller: on false no callback will arrive, so the screen has to carry on directly, and on true it has to wait for 504. A void method would leave a caller waiting for an answer that never comes.

Take a device on API 31 with nothing granted. Today the read call sends an array with READ_EXTERNAL_STORAGE under 502 and the write call one with WRITE_EXTERNAL_STORAGE under 503, with the camera asked separately. The new method sends CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, in one array under 504, and returns true. The separate storage calls on that device still send what they send now, because API 31 is below TIRAMISU and storagePermission hands back the name it was given.

Now take API 34 with the camera granted and images not. Today the read and write calls each ask for READ_MEDIA_IMAGES, once under 502 and once under 503. The combined method drops the camera because it is granted, adds READ_MEDIA_IMAGES at the read entry, and skips it at the write entry because the list already contains it. The request carries one permission under 504. Once that is granted too, the next call finds nothing missing and returns false.

The varying length has a consequence for callers, which I state in the method's comment: the callback gets only the permissions asked for, so code that reads the grant results by fixed position would go wrong. The activity that receives 504 also needs a branch for it, and that belongs with whichever screen adopts the combined request. The header comment says every method casts its Context to Activity, which the private method does not, so I narrow that to the public methods. The comment on the codes has to cover 504 as well.

A test should pin down the array and code handed to the activity. The cases worth having are nothing granted on API 31, giving three entries in order; nothing granted on API 33, giving two entries with no repeat; and everything granted, giving false and no request at all. I would also check the two separate storage requests on both sides of TIRAMISU, with 502 and 503, since their bodies change shape even though what they send should not.

@@ -1,6 +1,7 @@
 /*
- * Requests and checks the camera and image-storage runtime permissions. Every method casts its
- * Context to Activity, so callers must pass an Activity. The storage methods branch on Android 13
+ * Requests and checks the camera and image-storage runtime permissions, one at a time or all in
+ * one request. Every public method casts its Context to Activity, so callers must pass an
+ * Activity. The storage methods branch on Android 13
  * (TIRAMISU): from that version on, both the read and the write variants use READ_MEDIA_IMAGES.
  * Below it they use READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE respectively. Each request
  * passes one of the codes below, which the activity's permission-result callback receives to tell
@@ -16,15 +17,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     /**
-     * The codes 501, 502 and 503 come back in the result callback. On Android 13 and up both
-     * storage requests ask for the same permission, so only the code distinguishes them.
+     * The codes 501 to 504 come back in the result callback. On Android 13 and up the separate
+     * read and write requests ask for the same permission, so only the code distinguishes them.
+     * Code 504 belongs to the combined request for camera and storage.
      */
     public static int cameraRequestCode = 501;
     public static int readStorageRequestCode = 502;
     public static int writeStorageRequestCode = 503;
+    public static int cameraAndStorageRequestCode = 504;
 
     public static void requestCameraPermission(Context context) {
         ActivityCompat.requestPermissions((Activity) context,
@@ -39,35 +45,47 @@
      * hasStoragePermission right after this call still gives the old state.
      */
     public static void requestStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{
-                            "android.permission.READ_MEDIA_IMAGES"
-                    },
-                    readStorageRequestCode);
-        } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                    },
-                    readStorageRequestCode);
-        }
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{
+                        storagePermission("android.permission.READ_EXTERNAL_STORAGE")
+                },
+                readStorageRequestCode);
     }
 
     public static void requestWriteStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{
-                            "android.permission.READ_MEDIA_IMAGES"
-                    },
-                    writeStorageRequestCode);
-        } else {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    },
-                    writeStorageRequestCode);
+        ActivityCompat.requestPermissions((Activity) context,
+                new String[]{
+                        storagePermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                },
+                writeStorageRequestCode);
+    }
+
+    /**
+     * Asks for the missing ones among camera, read and write storage in a single request. The
+     * callback receives only the permissions asked for, so their number varies. Returns false if
+     * none is missing; then no request is made and no callback follows.
+     */
+    public static boolean requestCameraAndStoragePermissions(Context context) {
+        String[] permissions = {
+                "android.permission.CAMERA",
+                storagePermission("android.permission.READ_EXTERNAL_STORAGE"),
+                storagePermission("android.permission.WRITE_EXTERNAL_STORAGE")
+        };
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // On Android 13 and up both storage entries are the same permission.
+            if (!missingPermissions.contains(permission)
+                    && ContextCompat.checkSelfPermission((Activity) context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
         }
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions((Activity) context,
+                missingPermissions.toArray(new String[0]),
+                cameraAndStorageRequestCode);
+        return true;
     }
 
     public static boolean hasCameraPermission(Context context) {
@@ -77,6 +95,14 @@
             hasPermission = false;
         }
         return hasPermission;
+    }
+
+    // From Android 13 on, READ_MEDIA_IMAGES takes the place of the given older permission.
+    private static String storagePermission(String olderPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return olderPermission;
     }
 
     public static boolean hasStoragePermission(Context context) {
